When a dialog is shown while the fragment state is saved, its show is queued until the owner's next ON_RESUME. Nothing stops the same tag from being queued more than once. Two requests for the same tag while state is saved end up as two copies of the dialog on resume. So does a direct show between onStart and onResume that follows an earlier queued one. Callers treat a tag as a single dialog, so one call should mean one dialog. The fix must be safe even when a queued show runs while the queue itself is being run.

Today showDialogSafely has two paths. While the FragmentManager has not saved its state, it calls dialog.show and then executePendingTransactions. Once state is saved, it wraps the show in a runnable and hands it to addDelayedShow under the same tag. The request sits in delayedRequests until the owner resumes. Neither path looks at what is already queued for that tag, and the comment on addDelayedShow says so plainly: the same tag can be queued twice.

That is harmless for a plain runnable. For a dialog it is not. Take tag "rate" and two calls to showDialogSafely while isStateSaved() is true. Today delayedRequests holds two DelayedShowRequest entries, both tagged "rate". On resume the observer runs both, so two DialogFragments are added under "rate" and the user sees the dialog twice. The class already treats a tag as one dialog in every other respect. isDialogShowing("rate") reports true after the first call, and dismissSafely("rate") drops every queued request with that tag. Only the show path breaks that model.

The second case is quieter. FragmentActivity clears the saved-state flag from onStart, but ON_RESUME, which runs the queue, comes later. Suppose "rate" was queued while state was saved, and code in onStart then calls showDialogSafely("rate"). That call takes the direct path and shows the dialog at once. On ON_RESUME the old request still runs and adds a second copy. Here too the user asked once, in effect, and gets two.

The obvious fix is to remove queued requests with the tag, the way dismissSafely does with iterator.remove(). That is not safe here. The observer walks delayedRequests with a for-each loop and runs each request's runnable. The runnable that showDialogSafely queues is built with this delegate, so it probably calls back into showDialogSafely once state is no longer saved. If that direct path then removed entries from the list, the observer's next step would throw ConcurrentModificationException in the middle of resume. Structural removal is fine in dismissSafely only because that is its existing behaviour, and I do not want to add a new way to hit it from the show path.

So I cancel queued requests in place instead of removing them. A cancelled request gets a null tag and a runnable that does nothing, and it keeps its slot. Writing to the two public fields of DelayedShowRequest is not a structural change, so an iteration that is already running goes on undisturbed. A null tag already means "never matched": isDialogShowing tests tag1 != null, and dismissSafely compares with tag.equals(delayed.tag). The cancelled entry therefore drops out of both checks at once. It runs as a no-op on the next resume and is cleared with the rest of the list there, probably by the observer.

I considered two other shapes that the code suggests. Switching delayedRequests to a copy-on-write list would avoid the exception. But dismissSafely relies on iterator.remove(), which such an iterator does not support. A snapshot iteration would also still run requests removed mid-pass, so nothing is gained. Skipping the direct show when findFragmentByTag already returns a dialog would also prevent doubles. But it changes what callers get today on the direct path, where a repeated show still adds a fragment. That is a separate decision and not this bug.

The shared work goes into one private helper that takes the tag and returns how many requests it cancelled. It does nothing for a null tag, which matches dismissSafely skipping the queue scan for null. Null-tag shows therefore still stack as before, and that is consistent with a null tag never being matched anywhere. The helper iterates with a for-each and only assigns fields. That is safe even when the observer's loop is outside it on the call stack, because nested iterators over an unmodified list do not interfere.

On the delayed path, the helper runs before addDelayedShow, so the newest request wins and is appended at the end. For the first example, after both calls the list holds an inert entry followed by one live "rate" request. Resume runs a no-op and then a single show. isDialogShowing("rate") still reports true between the calls, through the live request. I let the latest call win rather than the first, because the caller may pass a fresh DialogFragment with new arguments, and that dialog is the one they expect to see.

On the direct path, the helper runs before dialog.show. In the onStart example the stale "rate" request becomes inert, the dialog appears once, and nothing is added on resume. If the direct call comes from a queued request that is running right now, the helper empties that same request while its run is already under way. That does not stop the run. Any later duplicate in the list is cancelled too, which is exactly what should happen.

One consequence has to be stated. The helper matches by tag alone, so a plain runnable that a caller queued through addDelayedShow under a dialog's tag is cancelled as well when that dialog is shown or queued again. That follows the existing convention: dismissSafely already drops such runnables by tag, and isDialogShowing counts them as the dialog. addDelayedShow itself keeps its behaviour, and a direct call to it can still queue a tag twice. I reword its comment so that it says only showDialogSafely replaces earlier requests.

I log a cancellation only when the count is above zero, in the same "-->" style and with the same owner and activity fields the other messages use, so the queue's history stays readable in debug output. The observer logs delayedShowRequest.tag as it runs each request. If it reads the tag after calling run, the request that cancelled itself would be logged with a null tag. That is probably not the case, but it still has to be checked. The no-op itself is a single shared static runnable, so cancellation allocates nothing.

Comments that become false or incomplete need mending. The class comment gains the rule of one live request per tag and the note that cancelled entries stay in place. The comment on delayedRequests says how cancelled entries look, and the two fields of DelayedShowRequest say they are cleared in place. Callers see no change in signatures. The observer still reads tag and runnable as before. ThinkActivity and SafeDialogFragment keep calling the same four methods.

A test should pin down several things. Two showDialogSafely calls for one tag with state saved, then resume, should add exactly one fragment, and it should be the second dialog. A queued show followed by a direct show after state is restored should leave exactly one fragment after resume. isDialogShowing should return false for a tag whose only queued request was cancelled and whose dialog was later dismissed by the user. A queued show whose runnable shows directly during resume should not throw.

@@ -4,8 +4,12 @@
  * tag, and ResumeDispatchObserver case 0 runs and clears the stored requests on the owner's next
  * ON_RESUME. dismissSafely removes a showing dialog and also drops any queued request with the
  * same tag. isDialogShowing counts a queued request as showing, so callers see one state whether
- * the dialog is shown or only waiting. ThinkActivity.delayExecuteUntilResume queues plain
- * runnables into the same list.
+ * the dialog is shown or only waiting. showDialogSafely keeps at most one live request per tag:
+ * queuing a show again replaces the earlier request, and showing a dialog directly cancels any
+ * request still queued under its tag, so the next ON_RESUME never shows a second copy.
+ * Cancelled requests stay in the list as inert entries, because the list may be in the middle
+ * of being run on resume. ThinkActivity.delayExecuteUntilResume queues plain runnables into the
+ * same list.
  */
 package activity;
 
@@ -23,11 +27,18 @@
 public class DialogHostDelegate {
     public static final ThinkLog logger = new ThinkLog("DialogShowDismissHostDelegate");
 
+    /**
+     * Put in place of the runnable of a cancelled request, so the request can keep its slot.
+     */
+    private static final Runnable NO_OP_RUNNABLE = () -> {
+    };
+
     public final LifecycleOwner lifecycleOwner;
     public final FragmentActivity host;
     public final FragmentManager fragmentManager;
     /**
-     * Kept in insertion order, and run in that order on resume.
+     * Kept in insertion order, and run in that order on resume. Requests cancelled by
+     * showDialogSafely keep their slot with a null tag and a runnable that does nothing.
      */
     public final List<DelayedShowRequest> delayedRequests = new ArrayList<>();
 
@@ -40,8 +51,9 @@
     }
 
     /**
-     * No check for an existing tag, so the same tag can be queued twice. A null tag is never
-     * matched by dismissSafely or isDialogShowing.
+     * No check for an existing tag, so the same tag can be queued twice here; only
+     * showDialogSafely replaces an earlier request with the same tag. A null tag is never
+     * matched by dismissSafely, isDialogShowing or that replacement.
      */
     public void addDelayedShow(Runnable runnable, String tag) {
         DelayedShowRequest delayed = new DelayedShowRequest(runnable, tag);
@@ -120,19 +132,66 @@
         // Committing a fragment transaction after state is saved throws, so the show happens only
         // while state is not saved.
         if (!fragmentManager.isStateSaved()) {
+            // State stops being saved from onStart, before ON_RESUME runs the queue, so a request
+            // queued earlier under this tag would show a second copy on resume. It is cancelled in
+            // place; a request that is running right now is only emptied, which does not stop it.
+            int cancelled = cancelDelayedShows(tag);
+            if (cancelled > 0) {
+                logger.logDebugMessage("--> delayed show cancelled by direct show, tag:" + tag +
+                        ", count:" + cancelled +
+                        ", Owner:" + lifecycleOwner.getClass().getSimpleName() + ", activity:" + host.getClass().getSimpleName());
+            }
             dialog.show(fragmentManager, tag);
             executePendingTransactions();
         } else {
             logger.logDebugMessage("--> Delay show dialog, tag:" + tag + ", state saved: true" +
                     ", Owner:" + lifecycleOwner.getClass().getSimpleName() + ", activity:" + host.getClass().getSimpleName());
+            // Only the latest request per tag is kept, so several calls while state is saved show
+            // the dialog once on resume instead of once per call.
+            int cancelled = cancelDelayedShows(tag);
+            if (cancelled > 0) {
+                logger.logDebugMessage("--> earlier delayed show replaced, tag:" + tag +
+                        ", count:" + cancelled +
+                        ", Owner:" + lifecycleOwner.getClass().getSimpleName() + ", activity:" + host.getClass().getSimpleName());
+            }
             // Queued under the same tag, so dismissSafely(tag) can cancel it and
             // isDialogShowing(tag) already reports true.
             addDelayedShow(new androidx.emoji2.text.f(this, dialog, tag, 8), tag);
         }
     }
 
+    /**
+     * Cancels every queued request with this tag without changing the size of the list, because
+     * the list may be in the middle of being run on resume when a queued show calls back into
+     * showDialogSafely. A cancelled request keeps its slot, runs nothing and is no longer matched
+     * by dismissSafely or isDialogShowing. A null tag cancels nothing.
+     *
+     * @return the number of requests cancelled
+     */
+    private int cancelDelayedShows(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (DelayedShowRequest delayed : delayedRequests) {
+            if (tag.equals(delayed.tag)) {
+                delayed.tag = null;
+                delayed.runnable = NO_OP_RUNNABLE;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static class DelayedShowRequest {
+        /**
+         * Set to null when the request is cancelled in place by showDialogSafely.
+         */
         public String tag;
+        /**
+         * Replaced by a runnable that does nothing when the request is cancelled in place.
+         */
         public Runnable runnable;
 
         public DelayedShowRequest(Runnable runnable, String tag) {
